getPictures in PickerPresenter handles the camera and album results inline in one long if/else. The camera branch mixes file saving with the result check. The album branch calls getClipData() three times per loop. This makes the method hard to follow and awkward to extend. The camera save and the album read should be separate, plainly readable steps. Every result must return exactly the same URI list as today.

Today getPictures builds one `pictures` list up front and fills it inside a two-way branch. The camera branch opens a cache file named `camera_` plus the current millis and casts the "data" extra to a Bitmap. It compresses that Bitmap as a quality-90 JPEG and adds the file URI. On an IOException it returns the list still empty. The album branch loops over `data.getClipData()`, calling that getter for the null test, for every bound check and for every item. It falls back to `data.getData()` for a single pick. Both branches share one list and one trailing return. The method reads as one block of mixed concerns, with the reasons for each case buried in inline comments.

I want getPictures to only dispatch. It keeps the cancelled/no-data guard, returns a fresh empty list for it, and hands a camera result or an album result to its own private helper. Each helper builds and returns its own list. The camera helper takes the Bitmap, and the album helper takes the Intent and reads `getClipData()` once into a local `ClipData`. That local needs the `android.content.ClipData` import. The comments that explain the thumbnail-only camera result and the ClipData-versus-getData split move onto the helpers, where they describe the code they sit on. I prefer returned lists over passing the shared list into void helpers. A helper that fills a caller's list hides where the result comes from, and each case only ever produces its own URIs anyway.

The dispatch keeps the original conditions exactly. A REQUEST_CAMERA result whose extras are null used to fall into the `else if` and, since the request code is not REQUEST_ALBUM, return the empty list. It still ends at the final `return new ArrayList<>()`. An unknown request code does the same. The IOException path still yields an empty list, now by returning the helper's untouched list. One small ordering difference is that the Bitmap cast now happens before the file is opened, not inside the try. A non-Bitmap "data" extra therefore throws before any cache file is created rather than after. A null Bitmap still fails at `compress` once the file is open, as it does now.

EvaluationActivity calls `getPictures(requestCode, resultCode, data)` and iterates the list. That signature, the REQUEST_CAMERA and REQUEST_ALBUM constants, and openAlbum(false) stay as they are, so nothing outside needs to move.

Take an album result with RESULT_OK whose ClipData holds three items. Today that gives three URI strings in item order, and it still does. Take a single pick with null ClipData and `getData()` set to one content URI. Both versions return a one-element list with that URI's string. A RESULT_CANCELED result gives an empty, non-null list both before and after. A test should pin these cases. It should also pin a camera result with null extras returning empty, and a camera thumbnail producing exactly one `file:` URI under the cache directory.

@@ -6,6 +6,7 @@
 package com.rv.home.rv.module.basic.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,32 +51,48 @@
      * saved in the cache folder first.
      */
     public List<String> getPictures(int requestCode, int resultCode, Intent data) {
-        List<String> pictures = new ArrayList<>();
         // Cancelled results and missing data give an empty list rather than null.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            return pictures;
+            return new ArrayList<>();
         }
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // Without an output URI the capture returns only a thumbnail Bitmap in the "data"
-            // extra. It is saved as a quality-90 JPEG to a cache file named by the current millis.
-            File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                pictures.add(Uri.fromFile(file).toString());
-            } catch (IOException e) {
-                // A failed write returns the list still empty.
-                return pictures;
+            return saveCameraPicture((Bitmap) data.getExtras().get("data"));
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            return readAlbumPictures(data);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Without an output URI the capture returns only a thumbnail Bitmap in the "data" extra. It is
+     * saved as a quality-90 JPEG to a cache file named by the current millis.
+     */
+    private List<String> saveCameraPicture(Bitmap bitmap) {
+        List<String> pictures = new ArrayList<>();
+        File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            pictures.add(Uri.fromFile(file).toString());
+        } catch (IOException e) {
+            // A failed write returns the list still empty.
+        }
+        return pictures;
+    }
+
+    /**
+     * Multiple picks arrive as ClipData, so three items give three URIs; a single pick comes only
+     * through getData.
+     */
+    private List<String> readAlbumPictures(Intent data) {
+        List<String> pictures = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                pictures.add(clipData.getItemAt(i).getUri().toString());
             }
-        } else if (requestCode == REQUEST_ALBUM) {
-            // Multiple picks arrive as ClipData, so three items give three URIs; a single pick
-            // comes only through getData.
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    pictures.add(data.getClipData().getItemAt(i).getUri().toString());
-                }
-            } else if (data.getData() != null) {
-                pictures.add(data.getData().toString());
-            }
+        } else if (data.getData() != null) {
+            pictures.add(data.getData().toString());
         }
         return pictures;
     }
